The adapter handles LocalDateTime (variant 0) and OffsetTime (any other variant), but not OffsetDateTime, which is the usual type for timestamps that carry an offset. Today an OffsetDateTime given to write with a nonzero variant fails with a ClassCastException. We want OffsetDateTime support in the same two-member object style, with "dateTime" and "offset" keys. read should accept the members in any order, skip unknown keys and require both parts, like the existing shapes. Variant 2 should select OffsetDateTime. The existing variant 0 and 1 behaviour must not change.

The class turns two temporal shapes into a JSON object with two named members. It passes each member to one of two inner adapters held in dateAdapter and timeAdapter. The byte variant chooses the shape. 0 gives LocalDateTime with "date" and "time". Every other value falls into the default branch, which casts to OffsetTime on write and builds an OffsetTime on read, using "time" and "offset". There is no third shape, so OffsetDateTime has no place in the class. An OffsetDateTime passed to write with any nonzero variant reaches the cast to OffsetTime and fails with a ClassCastException. The cast runs before beginObject, so nothing is written.

OffsetDateTime is arguably the most common offset-bearing type in payloads. It is a local date-time plus a ZoneOffset, so it breaks into exactly two parts. That fits the class's two-adapter model with no strain. I want it as a variant of the same class, with the same guarantees as the other shapes: members accepted in any order, unknown keys skipped, both parts required, and write output that read can always take back.

The natural split is a "dateTime" member holding the LocalDateTime and an "offset" member holding the ZoneOffset. dateAdapter decodes and encodes the LocalDateTime part. timeAdapter handles the offset, the same role it already plays in the OffsetTime branch. Keeping the offset on timeAdapter in both offset-bearing shapes means a caller who builds both can hand over the same ZoneOffset adapter in the same position. The LocalDateTime adapter for dateAdapter could simply be another instance of this class with variant 0. The output would then nest as "dateTime" holding "date" and "time", which still round-trips.

I considered splitting OffsetDateTime into three flat members: date, time and offset. That needs a third adapter and a different constructor, which breaks the class's two-part shape. I also considered ZonedDateTime. It carries a region id as well as an offset, and a faithful round trip needs more than two parts, so it fits this class worse and can wait. Inferring the shape at runtime from the value's class is also not an option, because read has no value to inspect. The variant has to decide, as it does now.

Choosing the variant number is the delicate part. The existing factory builds the OffsetTime adapter with (byte) 1, and the contract says any value other than 0 means OffsetTime. If I give OffsetDateTime the value 2, the default branch still covers 1 and everything except 0 and 2. Only a caller that passes exactly 2 for OffsetTime would see a difference, and the factory does not. I document the new meaning in the header comment and on the variant field, so the change in the "any other value" rule is stated where readers look.

On the read side, the new case 2 follows the pattern the header comment describes. It calls beginObject, then loops while peek is not 4 and switches on nextName. "dateTime" goes to dateAdapter and is cast to LocalDateTime. "offset" goes to timeAdapter and is cast to ZoneOffset. Anything else is skipped with skipValue. After endObject, JsonFieldChecks.requireValue checks "dateTime" first and then "offset", and the value is built with OffsetDateTime.of. A repeated key overwrites the earlier part, as in the other branches. The check runs only after endObject, so the whole object is consumed before a missing part is reported.

On the write side, case 2 casts the value to OffsetDateTime before beginObject. A wrong type therefore still fails before anything is emitted, matching the other branches. It then writes "dateTime" through dateAdapter with toLocalDateTime() and "offset" through timeAdapter with getOffset(), and closes the object. Emitting "dateTime" before "offset" is only a convention, because read accepts either order.

The new case sits before the default label in both switches, so the code of the default branches and their existing comments stay as they are. The default comment about timeAdapter decoding the offset and dateAdapter the time is still true. The field comments do need widening: dateAdapter now also handles the LocalDateTime part for OffsetDateTime, and timeAdapter handles the offset for both offset-bearing types. The variant javadoc already says the byte must match the runtime type and the adapters supplied, and that stays true for the new case. I add one sentence naming which value selects which type.

A new import for java.time.OffsetDateTime is needed, placed alphabetically before OffsetTime. Nothing else outside the standard library is called beyond what the file already uses: reader and writer methods, the adapters' read and write, and JsonFieldChecks.requireValue.

Take an example with variant 2, a LocalDateTime adapter as dateAdapter and a ZoneOffset adapter as timeAdapter, and the value 2024-03-01T10:15+02:00. Today write throws ClassCastException at the OffsetTime cast, and nothing is written. Afterwards it writes an object with "dateTime" holding whatever dateAdapter produces for 2024-03-01T10:15, followed by "offset" holding timeAdapter's form of +02:00. Reading that object back yields the same OffsetDateTime. Reading it with the members reversed, or with an extra "zone" key that gets skipped, gives the same result.

Now take the input object containing only "dateTime" under variant 2. Today the default branch skips that key as unknown. It then fails the requireValue check for "time", a misleading report about a member this shape never had. Afterwards the loop stores the LocalDateTime, and requireValue reports "offset" as the missing member, which names the real problem.

Tests should pin down several things. A round trip of an OffsetDateTime through write and read under variant 2 should return an equal value. Members in reversed order and unknown extra keys should be accepted. A missing "dateTime" or a missing "offset" should each fail with the matching name. An OffsetTime passed to write under variant 2 should fail with ClassCastException before any output. Variant 1 should still read and write OffsetTime exactly as before, and variant 0 LocalDateTime output should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts LocalDateTime and OffsetTime values to and from a JSON object with two named members,
- * passing each part to one of two inner adapters. The byte variant, fixed at construction, picks
- * the shape: 0 means LocalDateTime with "date" and "time" keys, and any other value means
- * OffsetTime with "time" and "offset" keys. read goes through the members in any order, keeps the
+ * Converts LocalDateTime, OffsetDateTime and OffsetTime values to and from a JSON object with two
+ * named members, passing each part to one of two inner adapters. The byte variant, fixed at
+ * construction, picks the shape: 0 means LocalDateTime with "date" and "time" keys, 2 means
+ * OffsetDateTime with "dateTime" and "offset" keys, and any other value means OffsetTime with
+ * "time" and "offset" keys. read goes through the members in any order, keeps the
  * two parts it knows and then checks that both were present before building the value. write emits
  * the same two keys through the same adapters, so output from write can be read back by read.
  */
@@ -12,18 +13,21 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
 public final class DateTimeJsonAdapter extends TypeAdapter {
 
-    // date adapter; for OffsetTime it handles the time part
+    // date adapter; for OffsetTime it handles the time part, for OffsetDateTime the
+    // LocalDateTime part
     public final TypeAdapter dateAdapter;
-    // time adapter; for OffsetTime it handles the offset part
+    // time adapter; for OffsetTime and OffsetDateTime it handles the offset part
     public final TypeAdapter timeAdapter;
     /**
      * Read on every call to read and write. It must match the runtime type of values passed to
-     * write and the adapters supplied, because each branch casts without checking.
+     * write and the adapters supplied, because each branch casts without checking. 0 selects
+     * LocalDateTime, 2 selects OffsetDateTime and every other value selects OffsetTime.
      */
     public final byte variant;
 
@@ -61,8 +65,30 @@
                     JsonFieldChecks.requireValue(localTime, "time", reader);
                     return LocalDateTime.of(localDate, localTime);
                 }
+            case 2:
+                {
+                    reader.beginObject();
+                    LocalDateTime localDateTime = null;
+                    ZoneOffset zoneOffset = null;
+                    // 4 marks the end of the object
+                    while (reader.peek() != 4) {
+                        String name = reader.nextName();
+                        switch (name) {
+                            // dateAdapter decodes the whole local date-time and timeAdapter the
+                            // offset, the same pairing write uses for this variant.
+                            case "dateTime" -> localDateTime = (LocalDateTime) dateAdapter.read(reader);
+                            case "offset" -> zoneOffset = (ZoneOffset) timeAdapter.read(reader);
+                            default -> reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    JsonFieldChecks.requireValue(localDateTime, "dateTime", reader);
+                    JsonFieldChecks.requireValue(zoneOffset, "offset", reader);
+                    return OffsetDateTime.of(localDateTime, zoneOffset);
+                }
             default:
                 {
+                    // Every variant other than 0 and 2 reads an OffsetTime.
                     reader.beginObject();
                     LocalTime localTime = null;
                     ZoneOffset zoneOffset = null;
@@ -105,8 +131,21 @@
                     writer.endObject();
                     break;
                 }
+            case 2:
+                {
+                    // As in the other branches, the cast runs before beginObject.
+                    OffsetDateTime dateTimeValue = (OffsetDateTime) value;
+                    writer.beginObject();
+                    writer.name("dateTime");
+                    dateAdapter.write(writer, dateTimeValue.toLocalDateTime());
+                    writer.name("offset");
+                    timeAdapter.write(writer, dateTimeValue.getOffset());
+                    writer.endObject();
+                    break;
+                }
             default:
                 {
+                    // Every variant other than 0 and 2 writes an OffsetTime.
                     OffsetTime dateTimeValue = (OffsetTime) value;
                     writer.beginObject();
                     writer.name("time");
